In the line-matching question, tapping a left image arms it for the next right tap, but nothing on screen shows this. A child cannot tell which picture is picked, or whether the tap registered at all, before choosing a right picture. The picked left image should be visibly marked until it is linked, replaced by another pick, or the question is reset.

Today a left tap only stores the index in selectedLeft when that image has no line yet. The click handler does not call invalidate(), and dispatchDraw paints only the entries in lines. So the armed state exists only in memory. A tap on a free left image changes no pixel on screen. A tap on a left image that is already linked is ignored, and that looks exactly the same. The armed state needs a visual mark, and it belongs in this view because the view owns selectedLeft.

I want to draw a frame around the armed image in dispatchDraw, after the lines, using the shared paint. dispatchDraw already converts child coordinates into this view's space by adding the column's offset. The frame uses the same mapping with the left child's edges: leftColumn.getLeft() plus its left and right, and leftColumn.getTop() plus its top and bottom. Deriving the frame from selectedLeft on every draw means each path that clears the selection also clears the frame, provided it invalidates. connect already calls invalidate() after setting selectedLeft back to -1, and setData resets selectedLeft before its own invalidate(). The only missing invalidate is in the left click, so I add one there, inside the same lineOf check. An alternative is to change each ImageView's alpha or background when it is armed. That would need explicit resets in connect, in setData and when another left image replaces the armed one. Any missed reset would leave a stale highlight.

The paint is used for drawLine with the default FILL style. drawLine ignores the style, so I set Paint.Style.STROKE just before drawRect. Lines drawn on later passes are unaffected, and the 3dp stroke width carries over to the frame. For the colour I reuse R.color.question_line_right, which exists already. The frame says nothing about correctness, since it appears before any right image is chosen. The field comment says dispatchDraw only changes the paint's colour per line, which will no longer be true, so I update that comment as well. A guard of selectedLeft < 0 plus a null check on getChildAt keeps the frame code safe.

Example with three questions. Tap left 1: today selectedLeft becomes 1 and the screen stays the same; with the change, the second left image gets a frame. Tap left 0 next: the frame moves to the first image. Tap the right image tagged 2: a wrong-coloured line {0, 2} is drawn, selectedLeft returns to -1, and the frame disappears on the same redraw. A later tap on left 0 is still ignored and shows no frame, because lineOf(0) is not null. The listener callbacks and the verdicts are unchanged.

A test should tap a free left image and check that a redraw is requested and that the frame is gone after connect or setData. It should also check that a tap on an already linked left image changes nothing. The existing verdict checks with setOnSelectedListener and setData should pass unchanged.

@@ -36,7 +36,8 @@
     private final LinearLayout leftColumn;
     private final LinearLayout rightColumn;
     /**
-     * One paint shared by every line; dispatchDraw only changes its colour per line.
+     * One paint shared by every line and the armed-image frame; dispatchDraw changes its colour per
+     * line and sets the stroke style for the frame, which drawLine ignores.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 已连的线：{左列序号, 右图所属的题号}
@@ -93,8 +94,10 @@
                 public void onClick(View v) {
                     // A left image that already has a line cannot be armed again. Tapping another
                     // free left image replaces the armed one.
+                    // The armed image is framed in dispatchDraw, so arming redraws the view.
                     if (lineOf(left) == null) {
                         selectedLeft = left;
+                        invalidate();
                     }
                 }
             }));
@@ -192,6 +195,15 @@
             canvas.drawLine(leftColumn.getLeft() + left.getRight(), leftColumn.getTop() + left.getTop() + left.getHeight() / 2f,
                     rightColumn.getLeft() + right.getLeft(), rightColumn.getTop() + right.getTop() + right.getHeight() / 2f, paint);
         }
+        // The armed left image gets a frame so it is clear which image the next right tap links.
+        // It disappears as soon as selectedLeft returns to -1 and the view redraws.
+        View armed = selectedLeft < 0 ? null : leftColumn.getChildAt(selectedLeft);
+        if (armed != null) {
+            paint.setColor(getResources().getColor(R.color.question_line_right));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(leftColumn.getLeft() + armed.getLeft(), leftColumn.getTop() + armed.getTop(),
+                    leftColumn.getLeft() + armed.getRight(), leftColumn.getTop() + armed.getBottom(), paint);
+        }
     }
 
     public interface OnSelectedListener {
